When a rewarded ad fails to load, the retry is always scheduled 15 seconds later, however many loads have already failed in a row. On a device that is offline, or when ad inventory is empty for a long stretch, this keeps requesting an ad four times a minute indefinitely. That wastes battery and data, and it may count against the app with the ad network. Repeated failures should wait progressively longer, up to a sensible ceiling. The first retry should still come after 15 seconds. One successful load should return the app to the short delay.

Today `onAdFailedToLoad` clears `rewardedAd`, `rewardedLoadedAt` and `rewardedLoading`, and cancels the timeout task. Once `rootContainer` exists, it also cancels any earlier load task and posts a `MainActivityActions` of kind 4 on the root view with a hard-coded delay of `15000L`. Nothing records how many failures came before, so the tenth failure in a row waits exactly as long as the first. `onAdLoaded` has no notion of a failure streak either. It stores the ad, stamps the load time, cancels the load task and schedules the kind 7 timeout after 3,000,000 ms.

The failure count has to live somewhere that outlasts a single load. The activity probably creates a fresh callback for every load, since it passes `new RewardAdLoadCallback(this)` straight into `RewardedAd.load`. An instance field on the callback would therefore always read zero. The natural home would be a field on the activity next to `rewardedLoading` and the task fields. However, this change is limited to the callback, so I keep the counter as a private static field here. The load callbacks arrive on the main thread, and so do the posted tasks that trigger the next load. That makes a plain `int` without synchronisation adequate. It also means the streak survives if the activity is recreated while the network is down, which is reasonable: recreation does not make the network any better.

For the schedule I take the existing 15 seconds as the base and double it for each further consecutive failure. I cap it at five minutes. A fixed longer delay would make the common case of a single no-fill slower for no benefit. A linear increase would take too long to back off from a sustained outage. Doubling reaches the cap within a handful of attempts and never gets worse than one request every five minutes. The computation goes in a small static method, `retryDelayMs`, that takes the failure count. It starts at `BASE_RETRY_DELAY_MS` and doubles while below `MAX_RETRY_DELAY_MS`, then clamps with `Math.min`. Stopping the loop at the cap means a large count cannot overflow the `long`.

Some values: a count of 1 gives 15000, 2 gives 30000, 3 gives 60000, 4 gives 120000 and 5 gives 240000. A count of 6 doubles once more to 480000 and is clamped to 300000, as is every higher count. A count of 0 or below also yields 15000, so a caller cannot get a shorter delay than the base. Under the present lines, a fourth failure in a row posts kind 4 after 15000 ms. Under the new lines it posts it after 120000 ms. A single failure following a success posts after 15000 ms in both cases.

The counter increments only inside the branch that actually posts the retry, directly before `postDelayed`. The existing comment already says that before `rootContainer` is set no retry is scheduled. A failure in that state is not counted, so the first real retry still gets the base delay. I extend that comment to say so. The increment stops at `Integer.MAX_VALUE`. No device will reach that, but the delay is already capped long before, so there is no reason to let the value wrap negative.

On success the streak resets to zero unconditionally, right after the load time is stamped. It does not depend on `rootContainer`, because a successful load means the conditions that caused the failures are gone. The next failure, whenever it comes, should again retry after 15 seconds.

I also add a public static `resetRetryBackoff` that zeroes the counter. The tests live in another package, and static state carries over between test methods in the same JVM. A test that fails a load once and then expects the 15-second retry would otherwise see 30 seconds if an earlier test had already failed a load. The existing test probably checks the behaviour after a single "No fill" failure. That test still gets the 15-second delay, provided the counter starts at zero. A setup step in it should call the reset to make that reliable.

What stays as it is: the kind 4 and kind 7 task numbers, the cancellation order, the `NullChecks.throwUninitialized` path, the warning log text, and the button's disabled state with its "Retrying ad..." label. I considered putting the delay into the button label. However, the label is user-visible text that tests may match, and the task is about request frequency, not messaging. The header comment currently states the retry is posted "after 15 seconds", which becomes false. I rewrite that sentence to describe the doubling and the five-minute ceiling.

Tests should pin down several things. The first failure posts the retry after 15000 ms. A second consecutive failure posts it after 30000 ms. Enough failures settle at 300000 ms and no higher. A successful load between two failures brings the next delay back to 15000 ms. A failure while `rootContainer` is null leaves the next scheduled retry at the base delay. `retryDelayMs` is package-visible and static, so the schedule itself can be checked directly with a few counts, including 0 and a very large value.

One edge worth noting is that the kind 4 task is replaced, not stacked. `cancelLoadTask` still runs before the new task is stored, so only the newest, longest delay is pending after a burst of failures. The kind 7 expiry path probably triggers a fresh load without touching the counter. That is fine, because it only runs after a success has already reset the counter.

@@ -1,7 +1,9 @@
 /*
  * Keeps MainActivity's rewarded-ad state and the reward button in step with load results. A
  * failure clears the ad and cancels the timeout task; once rootContainer exists, it also posts
- * MainActivityActions kind 4 after 15 seconds, in place of any earlier load task. A success stores
+ * MainActivityActions kind 4, in place of any earlier load task. That retry waits 15 seconds after
+ * the first failure and twice as long after each further failure in a row, but never more than 5
+ * minutes. A success resets that backoff, stores
  * the ad with its elapsedRealtime load time and cancels the load task; once rootContainer exists,
  * it also posts kind 7 after 3,000,000 ms, which is 50 minutes. Each posted task is stored on the
  * activity as loadTask or timeoutTask.
@@ -26,10 +28,37 @@
 
 public final class RewardAdLoadCallback extends RewardedLoadListener {
 
+    /** Delay before the first retry after a failed load. */
+    private static final long BASE_RETRY_DELAY_MS = 15000L;
+
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
+    // Retries scheduled since the last successful load. A new callback is made for every load, so
+    // the count has to outlive the instance; load callbacks arrive on the main thread.
+    private static int consecutiveFailures;
+
     public final MainActivity activity;
 
     public RewardAdLoadCallback(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the delay before the next retry: 15 seconds after the first failure, doubling with
+     * each further failure in a row, and never more than 5 minutes.
+     */
+    static long retryDelayMs(int failures) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Forgets earlier failures so the next retry waits the base delay again. */
+    public static void resetRetryBackoff() {
+        consecutiveFailures = 0;
     }
 
     @Override
@@ -40,14 +69,17 @@
         activity.rewardedLoading = false;
         activity.cancelTimeoutTask();
         // Before rootContainer is set, no retry is scheduled; only the flags and the button are
-        // updated.
+        // updated, and the failure does not lengthen the next retry delay.
         if (activity.rootContainer != null) {
             activity.cancelLoadTask();
             View root = activity.rootContainer;
             MainActivityActions task = new MainActivityActions(activity, 4);
             activity.loadTask = task;
             if (root != null) {
-                root.postDelayed(task, 15000L);
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                root.postDelayed(task, retryDelayMs(consecutiveFailures));
             } else {
                 NullChecks.throwUninitialized("rootContainer");
                 throw null;
@@ -69,6 +101,9 @@
         // elapsedRealtime keeps counting through deep sleep and is not affected by wall-clock
         // changes, so it is a steady base for measuring the ad's age.
         activity.rewardedLoadedAt = SystemClock.elapsedRealtime();
+        // A successful load ends the failure streak, so the next failure retries after the base
+        // delay again.
+        consecutiveFailures = 0;
         activity.rewardedLoading = false;
         activity.cancelLoadTask();
         if (activity.rootContainer != null) {
